The hero's walkable strip is fixed at x 10 to 230, and the victory walk in state 9 always heads for x 120. Both numbers are written out in several places in the movement code. A level with a wider or narrower play area, or a scene with a wall, cannot keep the hero inside its own limits, and the walk would not end in the middle of that area. The level should be able to set the left and right limits. The hero should then stay between them, and the state 9 walk should end at their midpoint. With no limits set, the behaviour should stay exactly as it is today.

Today the horizontal limits of the hero are literal numbers in four state branches of updateState. In state 1 the hero moves 6 pixels per tick while posX is below 230 and otherwise snaps to 230. Going left, it moves 6 pixels while posX is above 10 and otherwise snaps to 10. State 2 does the same with steps of 9, and its left branch uses an explicit else if (posX <= 10). States 4 and 5 push the hero along facingSign by 8 or 10 pixels. After that they clamp only on the side that direction points to: above 230 for direction 0 and below 10 for direction 1. Nothing else in the class knows about the range.

State 9 has its own hidden copy of the same range. When setState enters state 9 it stores spinTimer = 120 - posX. Each tick moves the hero by at most 4 pixels in the sign of spinTimer. The move ends, and state 10 begins, once Math.abs(posX - 120) drops below 4. The 120 is the midpoint of 10 and 230, but nothing ties the two together. The level builds the hero at x 120 as well, so that number is clearly meant as the centre of the walkable area.

The gap is that a level cannot express a different play area. The four clamps are hard-coded, so nothing short of changing this class lets the hero walk past 230 or stop short of it. Even if the clamps were loosened, the state 9 walk would still end at 120, which would no longer be the centre. I want one pair of limits owned by the hero and settable from outside. Every clamp and the state 9 target should read from that pair.

I will add two private ints, minX and maxX. The constructor sets them to 10 and 230 next to the other initial values, which keeps the file's habit of initialising state in the constructor rather than at the declaration. A small private centerX returns (minX + maxX) / 2. That is exactly 120 for the defaults, so state 9 keeps its current target unless the bounds change.

A public setBounds(minX, maxX) changes the limits. Rather than rejecting a reversed pair, I swap it, so setBounds(230, 10) means the same as the defaults. This matches the rest of the class, which never throws for bad positions and prefers to clamp. After the new range is stored, a hero standing outside it is moved onto the nearest bound. Otherwise a hero left outside a narrowed range would snap inward on the next movement tick in some states and not at all in others, because states 4 and 5 only clamp on the side they travel towards. Two small getters, getMinX and getMaxX, let the level read the range back, for example to place things inside it.

State 9 needs one more thought. spinTimer is fixed when the move starts, and its sign decides the walking direction for the whole move. If setBounds moved the centre to the other side of the hero mid-walk, the hero would keep going the wrong way and the Math.abs(posX - centerX()) < 4 check would never pass. So setBounds recomputes spinTimer as centerX() - posX when state is 9. Under unchanged bounds this never runs, so the existing walk is untouched. I will rewrite the comment in setState that says the distance is fixed for the whole move, because that will no longer be strictly true.

I considered recomputing spinTimer on every state 9 tick instead. For unchanged bounds it gives the same steps: while the gap is 4 or more the step is 4 either way, and once the gap is below 4 the check switches to state 10 before another step. But it changes the meaning of a field whose comment and example describe a fixed value, and it spends work every tick for a case that only arises when setBounds is called. Refreshing it from setBounds is narrower.

I am deliberately keeping the present overshoot behaviour of states 1 and 2. Take posX 228 in state 1 with direction 0: 228 is below 230, so posX becomes 234 on that tick and snaps back to 230 on the next. Reshaping that into a strict clamp would change positions the level uses for hit tests, since it compares hero.posX against shot positions. That is not what this task asks for. The new lines keep the same comparisons and only swap 230 for maxX and 10 for minX. For the same reason the one-sided clamps in states 4 and 5 stay one-sided, still keyed on direction 0 and 1.

Here is an example under defaults. The hero is at x 40 and enters state 9. Today spinTimer is 80, the hero steps 44, 48 and on to 120, and state 10 starts. With the new lines centerX() is (10 + 230) / 2 = 120, spinTimer is 120 - 40 = 80, and the sequence is identical. Starting from x 41 instead, both versions step 45 up to 117. There the gap is 3, which is below 4, so state 10 begins at 117 in both.

Now an example with a wider area. After setBounds(10, 310), a hero in state 1 moving right from 228 goes to 234, 240 and onward. It reaches 306 and then 312, then snaps to 310. Today it would stop at 230. Entering state 9 from x 40 gives centerX() of 160 and spinTimer 120, so the hero walks in steps of 4 to 160 before state 10. Today it would stop at 120. Calling setBounds(50, 200) while the hero stands at 40 moves posX to 50 at once.

There are some edge cases. With minX equal to maxX the hero is pinned. In state 1 going right, posX < maxX is false, so it snaps to maxX. Going left, posX > minX is false, so it snaps to minX. Integer division in centerX rounds toward zero, which for ordinary positive screen coordinates means the midpoint of an odd-width range falls half a pixel left of exact. That does not matter, because state 9 only needs to get within 4 pixels. Bounds do not affect paint, the cooldown or canAct, so the blink and the lock in states 4 to 6 behave as before.

No caller has to change. Level still constructs the hero at x 120 and never calls setBounds, so it gets the defaults and the same movement as now. The test that waits for hero.state to reach 10 still sees the state 9 walk end, at the same x. Nothing is renamed. state, direction, canAct, cooldown, busy and game keep their meaning.

Three comments need mending. The class header says movement is clamped to x 10 to 230, and will now say that this is the default range that setBounds can change, with state 9 heading to its centre. The setState comment about the state 9 distance will name the centre of the range and the refresh from setBounds. The example in the state 9 tick will say it assumes the default bounds.

A test should pin down five things. With default bounds, positions in states 1, 2, 4, 5 and 9 match today's, including the one-tick overshoot to 234 from 228. After setBounds(10, 310) the hero can pass 230 and state 9 ends near 160. A reversed pair behaves like the ordered pair. setBounds pulls an outside hero onto the nearest bound. Narrowing the bounds during state 9, so that the centre flips to the hero's other side, still ends the walk in state 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the player character as a small state machine: setState picks an animation from the
  * state, direction and facing, and tick lowers the hit cooldown and runs per-state movement.
- * Horizontal movement is clamped to x 10 to 230, with direction 0 moving right and 1 moving left.
+ * Horizontal movement is clamped to a walkable range, x 10 to 230 unless setBounds changes it,
+ * with direction 0 moving right and 1 moving left. State 9 walks to the centre of that range.
  * States 4, 5 and 6 clear canAct, so further setState calls are ignored until returnToIdle
  * restores it and switches to state 3. paint blinks the sprite while cooldown is above zero.
  */
@@ -25,6 +26,12 @@
     public Level game;
     private AnimationSet animator;
     private int spinTimer;
+    /**
+     * Walkable range for posX. States 1, 2, 4 and 5 stop the hero at these bounds and state 9
+     * walks to their midpoint. They start at 10 and 230; setBounds changes them.
+     */
+    private int minX;
+    private int maxX;
 
 
 	public Hero(String animationFile, boolean loop, RefCountedCache cache, Level game, int x, int y) throws Exception
@@ -40,6 +47,52 @@
 		canAct = true;
 		this.posX = x;
 		this.posY = y;
+		minX = 10;
+		maxX = 230;
+	}
+
+	/**
+	 * Sets the walkable range for posX. A reversed pair is swapped, a hero standing outside the
+	 * new range is moved onto the nearest bound, and a walk in state 9 is redirected to the new
+	 * centre.
+	 */
+	public final void setBounds(int minX, int maxX)
+	{
+		if (minX > maxX)
+		{
+			int swap = minX;
+			minX = maxX;
+			maxX = swap;
+		}
+		this.minX = minX;
+		this.maxX = maxX;
+		
+		if (posX < this.minX)
+			posX = this.minX;
+		else if (posX > this.maxX)
+			posX = this.maxX;
+		
+		// The walk in state 9 keeps the sign of spinTimer, so it must follow a moved centre.
+		if (state == 9)
+			spinTimer = centerX() - posX;
+	}
+
+	public final int getMinX()
+	{
+		return minX;
+	}
+
+	public final int getMaxX()
+	{
+		return maxX;
+	}
+
+	/**
+	 * Midpoint of the walkable range; 120 for the default bounds.
+	 */
+	private int centerX()
+	{
+		return (minX + maxX) / 2;
 	}
 
 	public final void setFacing(int facing)
@@ -143,9 +196,10 @@
 		else if(this.state == 9)
 		{
 			animator.play(38, true, true);
-			// Signed distance to x 120, fixed for the whole move; state 9 steps toward 120 in its
-			// direction, at most 4 pixels per tick.
-			spinTimer = 120 - posX;
+			// Signed distance to the centre of the walkable range (x 120 for the default bounds),
+			// fixed for the move unless setBounds changes the range; state 9 steps toward the
+			// centre in its direction, at most 4 pixels per tick.
+			spinTimer = centerX() - posX;
 		}
 		else if(this.state == 10)
 			animator.play(39 + game.weaponType, true, false);
@@ -167,17 +221,17 @@
         case 1:
             if (direction == 0)
             {
-                if (posX < 230)
+                if (posX < maxX)
                 	posX += 6;
                 else
-                	posX = 230;
+                	posX = maxX;
             }
             else if (direction == 1)
             {
-                if (posX > 10)
+                if (posX > minX)
                 	posX -= 6;
                 else
-                	posX = 10;
+                	posX = minX;
             }
             if (animator.finished)
                 setState(1, direction);
@@ -186,17 +240,17 @@
         case 2:
             if (direction == 0)
             {
-                if (posX < 230)
+                if (posX < maxX)
                 	posX += 9;
                 else
-                	posX = 230;
+                	posX = maxX;
             }
             else if (direction == 1)
             {
-                if (posX > 10)
+                if (posX > minX)
                 	posX -= 9;
-                else if(posX <= 10)
-                	posX = 10;
+                else if(posX <= minX)
+                	posX = minX;
             }
             if (animator.finished)
                 setState(2, direction);
@@ -215,13 +269,13 @@
 
             if (direction == 0)
             {
-                if(posX > 230)
-                	posX = 230;
+                if(posX > maxX)
+                	posX = maxX;
             }
             else if (direction == 1)
             {
-                if(posX < 10)
-                	posX = 10;
+                if(posX < minX)
+                	posX = minX;
             }
             if (animator.finished)
                 returnToIdle();
@@ -232,13 +286,13 @@
 
             if (direction == 0)
             {
-                if(posX > 230)
-                	posX = 230;
+                if(posX > maxX)
+                	posX = maxX;
             }
             else if (direction == 1)
             {
-                if(posX < 10)
-                	posX = 10;
+                if(posX < minX)
+                	posX = minX;
             }
             if (animator.finished)
                 returnToIdle();
@@ -250,9 +304,10 @@
         	if (animator.finished)
                 animator.play(38, true, true);
         	
-        	// Example: from x 40, spinTimer is 80 and the hero steps through 44, 48 and on to 120,
-        	// where the gap drops below 4 and state 10 starts.
-        	if (Math.abs(posX - 120) < 4)
+        	// Example with the default bounds, whose centre is 120: from x 40, spinTimer is 80 and
+        	// the hero steps through 44, 48 and on to 120, where the gap drops below 4 and state 10
+        	// starts.
+        	if (Math.abs(posX - centerX()) < 4)
         		setState(10, 1);
         	
         	break;
